After the user taps "next", the phone number and code go to the presenter for checking. When the presenter reports success, the screen reads the phone field again to choose the number for the password step. If the user edits the field while the check is pending, the next screen gets a number that was never verified, and registration continues for the wrong account.

The password step should always receive the number that was submitted with the code, whatever the field shows by then. That number should also survive the activity being recreated, for example on rotation, while the check is pending.

Today the "next" button reads two trimmed values, `telephone` from `edtAccount` and `vertifyCode` from `edtPwd`, and passes them to `mPresenter.judgeValidateCode`. The local `telephone` is then dropped. When the presenter later calls `commitSuccess`, that method runs `edtAccount.getText().toString().trim()` again and hands the result to `RegisterPasswordActivity.open`. The file's own comment says so: an edit made after submitting changes what the next screen receives.

That is a real correctness problem, not a cosmetic one. The check is asynchronous, and the field stays editable while it runs. Nothing ties the number that was checked to the number that is passed on.

Take an example. The user types "13800000000", enters code "123456" and taps next. While the request is out, they tap the field and delete a digit, leaving "1380000000". When the presenter answers, the current code opens the password screen with "1380000000", a number that was never paired with that code. After the fix it opens with "13800000000", the value actually submitted. The same happens if the user taps the delete icon: the field becomes empty, and today an empty string would be passed on.

The fix is to remember the submitted number at the moment of submission and use that in `commitSuccess`. I add a private field, `submittedTelephone`, and set it in the `btn_register_next` branch from the same trimmed `telephone` that goes to the presenter. That way the stored value and the checked value cannot differ by whitespace or by timing. `commitSuccess` then reads the stored value instead of the field. I rewrite its comment, because the old one describes exactly the behaviour being removed.

The contract offers another idea: have the presenter pass the verified phone back through `commitSuccess`. That would change `VertifyCodeContract.View`, and through it the presenter and every other implementer of the contract. That is far outside this screen's job. Locking the field while the check is pending is another option. But the view has no failure callback that I can rely on, so a failed check could leave the field locked for good. Remembering the value locally stays within this file and changes no signature.

The number should also survive recreation. If the activity is destroyed and rebuilt while the check is pending, a new instance would start with `submittedTelephone` null. I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Whether the presenter's answer actually reaches the new instance depends on how `BaseActivity` wires `mPresenter`, which still has to be checked. Keeping the value costs nothing and removes one way for it to go missing. Saved instance state is transient, so the key changes no stored format that a server or saved data relies on. `onSaveInstanceState` calls `super` first, so whatever the base class saves still gets saved.

The fallback needs a decision. `commitSuccess` should only follow a submission, so `submittedTelephone` should always be set by then. To avoid handing on null in some path I have not foreseen, such as a base class calling the view early, I fall back to the trimmed field text when the stored value is empty. `TextUtils` is already imported, so no new import is needed. In the normal flow the stored value is always used.

There is one edge case. If the user submits number A, edits to B and submits again before A's answer arrives, `submittedTelephone` holds B. A late success for A would then open the screen with B. That case means two checks in flight at once. The latest submission is the one the user now intends, and that is what the presenter was last asked to confirm, so I accept it. Requesting a code in `getVertifyCode` does not touch the stored value. The countdown, the text watchers and `onDestroy`'s cancel of `time` keep their current behaviour.

A test should cover four cases. First, submit a phone, change `edtAccount`, then trigger `commitSuccess`, and assert that `RegisterPasswordActivity.open` receives the submitted, trimmed number. A submitted " 13800000000 " should arrive as "13800000000". Second, simulate recreation with the saved bundle, then call `commitSuccess`, and assert that the restored number is passed. Third, with nothing submitted, `commitSuccess` should still pass the current field text, as it does today. Fourth, clearing the field through `img_delete_account` after submitting must not make the next screen receive an empty string.

Callers are not affected. `LoginActivity` starts this activity with a plain intent and no extras. The generated view binding still calls `onViewClicked`, whose signature and set of ids stay the same. No view id, layout or contract method changes. The only behaviour a user can notice is that the password step now receives the number that was actually verified.

@@ -55,6 +55,17 @@
      */
     private TimeCount time;
 
+    /**
+     * Key under which the submitted phone survives the activity being recreated.
+     */
+    private static final String KEY_SUBMITTED_TELEPHONE = "submitted_telephone";
+
+    /**
+     * The phone number most recently sent to the presenter together with a code. commitSuccess
+     * hands this number on, not whatever the field holds when the answer arrives.
+     */
+    private String submittedTelephone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,10 @@
         // 60000 ms in total with a tick every 1000 ms, so the label counts down about one step per
         // second.
         time = new TimeCount(60000, 1000);
+
+        if (savedInstanceState != null) {
+            submittedTelephone = savedInstanceState.getString(KEY_SUBMITTED_TELEPHONE);
+        }
 
         edtPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +125,9 @@
             case R.id.btn_register_next:
                 String telephone = edtAccount.getText().toString().trim();
                 String vertifyCode = edtPwd.getText().toString().trim();
+                // Remember exactly what is submitted, so the next screen gets the number that was
+                // checked even if the field is edited while the answer is pending.
+                submittedTelephone = telephone;
                 // Phone and code are only trimmed; any check of their content is left to the
                 // presenter.
                 mPresenter.judgeValidateCode(getActivityContext(), telephone, vertifyCode);
@@ -146,9 +164,13 @@
 
     @Override
     public void commitSuccess() {
-        // The phone is read from the field again at this point, so an edit made after submitting
-        // changes what the next screen receives.
-        RegisterPasswordActivity.open(getActivityContext(),edtAccount.getText().toString().trim());
+        // Pass on the number that was submitted with the code. The field is only a fallback in
+        // case no submission was recorded, which should not happen.
+        String telephone = submittedTelephone;
+        if (TextUtils.isEmpty(telephone)) {
+            telephone = edtAccount.getText().toString().trim();
+        }
+        RegisterPasswordActivity.open(getActivityContext(), telephone);
     }
 
     @Override
@@ -156,6 +178,13 @@
         // A countdown still running would tick on this screen's views after it is gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submitted number so a recreated screen still passes on the verified phone.
+        outState.putString(KEY_SUBMITTED_TELEPHONE, submittedTelephone);
     }
 
     // Counts down on the "get code" button and blocks re-requests until it finishes
